Drafts saved for other threads only come back when the thread that happens to be open has a saved draft of its own and its message field is still empty. Open a thread without a draft, or start typing before the restore gets there, and every other thread's unsent text stays unloaded. Please restore the saved per-thread drafts for the current owner in all of these cases. A draft already held in memory for a thread must win over the saved one. What lands in the open thread's message field should stay as it is today.

The per-thread map under `viewModel.localDraftKey()` is read inside the branch guarded by `draft != null && viewModel.mutableUiState.value.messageText.isBlank()`. That condition answers a question about the open thread only: is there a saved text, and may it go into the message field? The map holds texts for all threads, so it has no reason to depend on that answer. The nesting ties the two together, and that is the whole cause of the gap.

Take a stored map of `{"t1":"hello","t2":"call me"}` and an open thread whose `draftKey()` entry is missing. Today `draft` is null, the branch is skipped, and `viewModel.drafts` gains nothing, so both texts stay in preferences only. The same happens when `draft` is "hi" but `messageText` already contains "hey". With the map restored on its own, both entries reach `viewModel.drafts` in either situation, and the message field stays empty in the first and keeps "hey" in the second.

There is probably a worse follow-up than a missing text. `persistDraftForThread` most likely writes the in-memory map back under the same key, although that still has to be checked. If it does, typing in the open thread after a skipped restore would replace the saved map with one that lacks the other threads, and their drafts would be gone for good. Loading the map every time closes that route after the restore has run.

Simply moving the existing `putAll` out of the branch is not enough. It overwrites whatever `viewModel.drafts` already contains, and the restore will now also run its map step when the user has already typed something. Suppose memory holds `{"t2":"new text"}` and the stored map has "call me" for `t2`. The present `putAll` leaves "call me" whenever the branch is entered, which throws away the newer text. I therefore filter the decoded map with `filterKeys` and add only threads that have no entry in memory, so `t2` keeps "new text" while `t1` still receives "hello". The test is on the key and not on blank text, so an entry that is present but empty also counts as the current state and is not refilled.

The map step belongs after the early return on the owner check and before `draft` is read. After the return, only the current owner's preferences are in play. Before the draft branch, the map is already complete when `persistDraftForThread(draft)` runs, which keeps the present order of loading the map first and persisting the open thread's draft second. I move the step into a private function because it has its own early exit and its own error handling, and `restore()` then reads as a sequence of independent steps.

I considered filling the message field from the map when the open thread has no draft under `draftKey()`. That would change what the user sees in the open thread, and it needs knowledge of how the map's keys relate to the open thread. The field therefore keeps its single source and its rule that existing text is never overwritten.

A map that cannot be decoded is still removed, so it is not parsed again. The difference is that this cleanup now happens on any restore that passes the owner check, not just on those that also fill the message field. A failure while decoding does not stop the open thread's own draft from being restored, because the exception is caught inside the map step. The class comment and the file header should both say that the two kinds of draft are independent, since the header's present wording does not tell a reader that.

Tests should pin down four cases: no open-thread draft with a stored map, a non-blank message field with a stored map, a thread present both in memory and in the stored map, and a malformed map next to a valid open-thread draft. The last one should end with the malformed entry removed, the message field filled and `persistDraftForThread` called with that draft.

@@ -1,7 +1,7 @@
 /*
  * Puts the current user's id into the conversation UI state, then restores that user's saved draft
  * and per-thread draft map from shared preferences, which are kept for a single owner id at a
- * time.
+ * time. The map is restored whether or not the open thread has a saved draft of its own.
  */
 package app.messenger.ui
 
@@ -10,7 +10,10 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 
-/** Restores the logged-in user's id and the local message draft for ConversationViewModel. */
+/**
+ * Restores the logged-in user's id, the drafts of all threads and the open thread's message draft
+ * for ConversationViewModel.
+ */
 internal class ConversationDraftRestorer(
     private val viewModel: ConversationViewModel
 ) {
@@ -42,26 +45,34 @@
             prefs.getString("draft_owner_user_id", null) != currentUserId
         ) return
 
+        // Runs before the open thread's draft is persisted below, so the map is complete by then.
+        restoreThreadDrafts(prefs)
+
         val draft = prefs.getString(viewModel.draftKey(), null)?.takeIf { it.isNotBlank() }
         // Text already in the message field is never overwritten by the stored draft.
         if (draft != null && viewModel.mutableUiState.value.messageText.isBlank()) {
             viewModel.mutableUiState.value =
                 viewModel.mutableUiState.value.copy(messageText = draft)
-            prefs.getString(viewModel.localDraftKey(), null)?.let { stored ->
-                try {
-                    viewModel.drafts.putAll(
-                        viewModel.json.decodeFromString(
-                            MapSerializer(String.serializer(), String.serializer()),
-                            stored
-                        )
-                    )
-                } catch (e: Exception) {
-                    // A stored map that cannot be decoded is removed, so it is not parsed again on
-                    // the next restore.
-                    prefs.edit().remove(viewModel.localDraftKey()).apply()
-                }
-            }
             viewModel.persistDraftForThread(draft)
         }
     }
+
+    /**
+     * Adds the stored per-thread drafts to those in memory. A thread that already has an entry in
+     * memory keeps it, because that entry belongs to the running session.
+     */
+    private fun restoreThreadDrafts(prefs: SharedPreferences) {
+        val stored = prefs.getString(viewModel.localDraftKey(), null) ?: return
+        try {
+            val storedDrafts = viewModel.json.decodeFromString(
+                MapSerializer(String.serializer(), String.serializer()),
+                stored
+            )
+            viewModel.drafts.putAll(storedDrafts.filterKeys { it !in viewModel.drafts })
+        } catch (e: Exception) {
+            // A stored map that cannot be decoded is removed, so it is not parsed again on the
+            // next restore.
+            prefs.edit().remove(viewModel.localDraftKey()).apply()
+        }
+    }
 }
